Sections can be looked up only by their own code, so nothing answers which sections point at a given ARTICULO_MO. Make it possible to get all of them, in code order, including those with no reference, so callers needn't probe codes one by one.

The lookups here start from the section's own key. exists counts SECCIONES rows with WHERE CODIGO=?, and the lookup before it hands back a single section. The program's facade passes the database and one other argument to each of them. Nothing goes the other way, from an ARTICULO_MO value to the sections that carry it. A caller with that question has to guess codes and inspect each result, which is slow and easy to get wrong.

I want a query on ARTICULO_MO that returns a list, because several sections may share one reference and a single Section would hide that. Filtering in a caller would still need every row loaded first, so the condition belongs in the SQL. The delicate value is 0. In this mapping a section without a reference holds 0 in the object and NULL in the row, and ARTICULO_MO=? never matches NULL. Binding "0" would therefore return nothing for exactly the sections that have no reference, so 0 has to select with IS NULL and pass no arguments.

Take three rows: code 3 "Paint" with reference 40, code 1 with a NULL description and reference 40, and code 2 "Wash" with a NULL reference. Today exists with 40 asks about CODIGO 40 and gives false, which says nothing about references. The new lookup with 40 gives code 1 with a null name, then code 3, both carrying 40. With 0 it gives only code 2, carrying 0. With 99 it gives an empty list, not null, so callers can loop straight away.

Every matching row has the requested reference, so I can pass it to the constructor and read only CODIGO and DESCRIPCION. Ordering by CODIGO keeps results stable. A test should pin down the shared reference, the order, the null description, the empty result, and a section stored with 0 and found again through 0. The argument is bound as text, as it is for CODIGO, so the column's integer affinity still has to be checked in the schema. The facade probably needs its own method before other packages can use this.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jobs.Section;
 
@@ -89,6 +92,24 @@
         return section;
     }
 
+    /**
+     * Returns the sections with the given ARTICULO_MO ordered by CODIGO, or an empty list.
+     * Reference 0 selects the rows where ARTICULO_MO is NULL, which is how 0 is stored.
+     */
+    static List<Section> findByReference(SQLiteDatabase database, final int reference) {
+        final String[] columns = { "CODIGO", "DESCRIPCION" };
+        String selection = (reference != 0) ? "ARTICULO_MO=?" : "ARTICULO_MO IS NULL";
+        String[] arguments = (reference != 0) ? new String[] { String.valueOf(reference) } : null;
+        final List<Section> sections = new ArrayList<>();
+        final Cursor cursor = database.query("SECCIONES", columns, selection, arguments, null, null, "CODIGO");
+        while (cursor.moveToNext()) {
+            String name = (!cursor.isNull(1)) ? cursor.getString(1) : null;
+            sections.add(new Section(cursor.getInt(0), name, reference));
+        }
+        cursor.close();
+        return sections;
+    }
+
     static boolean exists(SQLiteDatabase database, final int id) {
         boolean exists = false;
         final String[] arguments = { String.valueOf(id) };
